Callers that build this callback choose which composable it renders only through the order in which they pass the constructor arguments. The same seven values in one order render the profile content, and in another order they render the profile toolbar. Nothing at the call site says which one was meant. The kind values 0 and 1 are also bare numbers, both in the class and for anyone who reads the public field. I want a readable way to create each variant from one consistent argument list, named constants for the two kinds, and a simple way to ask whether an instance renders the toolbar.

Today the class has two public constructors that take the same seven things: two strings, a `ToolbarAction`, a `Function1`, a `Function0`, an `ItemCallback` and a trailing int. The first takes them as name, description, toolbar action, content, click action, callback, int, and sets `kind` to 0. The second takes name, description, callback, toolbar action, click action, content, int, and sets `kind` to 1. In `invoke`, `case 0` calls `ProfileScreenKt.ProfileContent` and the `default` branch calls `ProfileScreenComposables.ProfileToolbar`, both with the same argument list. So the only thing that selects the composable is which parameter order the caller happens to write.

That works, but it reads badly. Since the parameter types differ, the compiler does resolve the overload. Someone reading `new ItemActionLambda(title, subtitle, cb, action, onClick, body, 0)` still has to remember that putting the callback third means "toolbar". Changing a call from content to toolbar means reshuffling three arguments instead of stating the intent. The 0 and 1 in the `kind` field carry the same meaning with no names on them. `kind` is public, so any outside code that inspects it has to compare against the bare numbers too.

I want three small things. Named constants for the two kinds, used both where the constructors set `kind` and in the `invoke` switch. Two static factories that take the arguments in one shared order and state by their names which composable the callback renders. And a boolean accessor that answers "does this render the toolbar".

For the shared order I take the first constructor's order: name, description, toolbar action, content, click action, callback. It is the order the content variant already uses, and it groups the two function values next to the toolbar action they belong with. The toolbar factory keeps this same order and forwards each value into the second constructor's slots. That constructor stores every value in the same field as the first one, so no field changes meaning. Both factories pass 0 for the trailing int. Neither constructor stores that int, so any value gives the same object. I leave the int out of the factory signatures rather than carry a parameter with no effect.

I keep both constructors public and unchanged in signature. Code that calls them today still compiles and gets the same `kind`. Making them private or merging them into one constructor with a kind parameter would be neater, but it would break existing call sites for no gain in behavior. The constants are `public static final int`, with `KIND_CONTENT` as 0 and `KIND_TOOLBAR` as 1. The values equal the literals they replace, so anything comparing `kind` against 0 or 1 keeps working. In `invoke` I only rename `case 0` to the constant. The `default` branch stays a `default`, which keeps the current behavior where every non-content kind renders the toolbar.

`rendersToolbar()` returns `kind != KIND_CONTENT`, not `kind == KIND_TOOLBAR`. That matches the switch exactly: the switch sends everything except the content kind to `ProfileToolbar`, and the accessor should agree with what `invoke` actually does. With only the two constructors able to set `kind`, the two tests give the same answer today. If a third kind appears later, the inequality form keeps the accessor honest until the switch itself changes.

The javadoc on `kind` says the field is set only by the constructors. The factories go through those constructors, so that stays true. I extend the comment to name the two constants so the field documents its own values. The comment in the first constructor about the trailing int not being stored also stays true. The class header comment describes the constructors fixing `kind`, which the factories don't change.

An example with name "Settings", description "Edit profile", an action `a`, content `c`, click `k` and callback `cb`. Today a caller wanting the toolbar writes `new ItemActionLambda("Settings", "Edit profile", cb, a, k, c, 0)`, gets `kind == 1`, and `invoke` calls `ProfileToolbar(changedFlags(1), a, k, c, composer, "Settings", "Edit profile", cb)`. With the factory the caller writes `ItemActionLambda.forToolbar("Settings", "Edit profile", a, c, k, cb)`. The result is an instance with the same fields, `kind == KIND_TOOLBAR`, `rendersToolbar()` true, and the identical `ProfileToolbar` call. `forContent` with the same arguments gives `kind == KIND_CONTENT`, `rendersToolbar()` false, and the `ProfileContent` call with the same argument list as before.

A test should check three things. Each factory stores the same values in the same fields as the matching constructor. `kind` matches the named constant. `rendersToolbar()` is false for the content variant and true for the toolbar variant. It should also call `invoke` with a composition handle and an Integer on each variant, check that `UnitValue.INSTANCE` comes back, and check that a null Integer still throws NullPointerException as it does now.

@@ -22,8 +22,14 @@
 import app.toolbar.ToolbarAction;
 
 public final class ItemActionLambda implements Function2 {
+    /** Value of {@link #kind} for a callback that renders ProfileContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of {@link #kind} for a callback that renders ProfileToolbar. */
+    public static final int KIND_TOOLBAR = 1;
+
     /**
-     * Set only by the constructors, so it is fixed for the object's lifetime.
+     * Set only by the constructors, so it is fixed for the object's lifetime. Either
+     * {@link #KIND_CONTENT} or {@link #KIND_TOOLBAR}.
      */
     public final int kind;
     public final String name;
@@ -36,7 +42,7 @@
     public ItemActionLambda(String
                                     str, String str2, ToolbarAction toolbarAction, Function1 content, Function0 clickAction, ItemCallback callback, int i) {
         // The trailing int parameter is not stored in either constructor.
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.name = str;
         this.description = str2;
         this.toolbarAction = toolbarAction;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 CompositionHandle composer = (CompositionHandle) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags(1) is computed fresh on each call; the Integer argument is only
@@ -73,7 +79,7 @@
                             ToolbarAction toolbarAction, Function0 clickAction, Function1 content, int i) {
         // The parameters come in a different order from the first constructor, yet each one is
         // stored in the same field.
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.name = str;
         this.description = str2;
         this.callback = callback;
@@ -81,4 +87,33 @@
         this.clickAction = clickAction;
         this.content = content;
     }
+
+    /**
+     * Creates a callback that renders ProfileContent. Takes the arguments in the same order as
+     * {@link #forToolbar}, so switching between the two only needs a different name.
+     */
+    public static ItemActionLambda forContent(String name, String description,
+                                              ToolbarAction toolbarAction, Function1 content,
+                                              Function0 clickAction, ItemCallback callback) {
+        return new ItemActionLambda(name, description, toolbarAction, content, clickAction,
+                callback, 0);
+    }
+
+    /**
+     * Creates a callback that renders ProfileToolbar. Takes the arguments in the same order as
+     * {@link #forContent}.
+     */
+    public static ItemActionLambda forToolbar(String name, String description,
+                                              ToolbarAction toolbarAction, Function1 content,
+                                              Function0 clickAction, ItemCallback callback) {
+        return new ItemActionLambda(name, description, callback, toolbarAction, clickAction,
+                content, 0);
+    }
+
+    /**
+     * Whether invoke renders ProfileToolbar; matches the default branch of the switch there.
+     */
+    public boolean rendersToolbar() {
+        return kind != KIND_CONTENT;
+    }
 }
